The threat picture can contradict itself over what counts as the same threat. getActiveThreats lists a threat once for every time it is reported, whether by one classifier or by several, so a count of active threats goes up for one real threat. isThreatActive only finds a threat when the caller's UUID matches letter for letter, even though UUID text does not depend on case. A threat present in the list can therefore look inactive. Both methods should treat a threat as the same threat when its UUID matches regardless of case. The merged list should name each threat once, keeping its first report in the malware, host, network order.

Right now getActiveThreats makes a new ArrayList and then adds the malware classifier's active threats, then the host classifier's, then the network classifier's. Nothing links those three lists, and its own comment says duplicates are not removed. isThreatActive goes through the same three lists in the same order. It compares each threat's getThreatUUID() with the argument using TextUtils.equals, which is an exact, case-sensitive comparison. These two methods are the only parts of the class that deal with threat identity, and they do it in slightly different ways.

That causes two problems. The first is that the merged list can hold one threat more than once. A condition can show up both as a host issue and a network issue, or one classifier can report it twice. A caller that shows getActiveThreats().size() or draws one row per threat then overstates what is going on. The second is that a UUID is hexadecimal text, and "3F2A" and "3f2a" name the same identifier. A caller that got a UUID from somewhere else, for example stored in upper case, gets false from isThreatActive even though the threat is active. So the list and the lookup can disagree.

Here is an example of the lookup problem. Say only the host classifier reports a threat with UUID "abc-1" and the caller asks isThreatActive("ABC-1"). Today all three loops miss and the result is false. After the change the argument and each threat's UUID are lower-cased before comparing, so the host loop matches and the result is true. For the merge problem, say the malware classifier reports a threat with UUID "3F2A" and the network classifier reports one with "3f2a". Today getActiveThreats returns two entries. After the change it returns one, the malware classifier's object, because that one comes first in the malware, host, network order.

I want one definition of identity that both methods share. A small private static helper normalises a UUID. An empty or null value becomes null, meaning the threat cannot be identified. Anything else becomes uuid.toLowerCase(Locale.ROOT). I use Locale.ROOT on purpose, so that the device's default locale, Turkish for example, cannot change how the letters fold. The argument is declared as String because the existing code hands getThreatUUID() to TextUtils.equals, and the identifier is probably a String. That still has to be checked against Threat.

For the merge, I keep a HashSet of normalised UUIDs already seen and append a threat only if set.add succeeds. This keeps the first occurrence, so the existing malware, host, network order of the result stays as it is, and only later repeats are dropped. I thought about using a LinkedHashMap keyed by UUID. I also thought about relying on Threat.equals. The map gives the same result with more machinery. Threat.equals is defined elsewhere and probably compares more than the identifier, so it would not catch one threat reported with different details by two classifiers. The set is the smallest structure that does the job.

Threats with no UUID need their own rule. They cannot be compared with anything, so collapsing them would throw away real reports. The merge always keeps them. This means a list with two UUID-less threats still returns both, as it does today. isThreatActive already could never match them, because an empty argument returns false before any search and TextUtils.equals(null, key) is false for a non-null key. The shared helper keeps that behaviour, because a null normalised UUID never equals the non-null key.

isThreatActive itself turns into a normalisation of the argument followed by three containsThreat calls joined with ||. The short-circuit keeps what the old loops did. The search still stops at the first match, and a match among malware threats still means the host and network classifications are not asked for. Null or empty arguments still return false without touching any classifier, because the key is worked out before anything else.

I take the element lists as Iterable<? extends Threat> in the helpers and not as List<Threat>. The current code only relies on being able to addAll them and iterate them as Threat. The exact declared return types of the three classifications' getters are defined elsewhere and probably differ slightly, since the network one is even named getActivateThreats. The wider parameter type accepts whatever those getters return, as long as the old loops compiled.

Other edits follow from this. The new code needs imports for HashSet, Set and Locale. The comment inside getActiveThreats currently says duplicates are not removed, which would become false, so it has to describe the new rule. The comment inside the old malware loop about TextUtils.equals and null UUIDs moves into the new lookup comment. The header comment at the top already says the lists are merged or searched in malware, host, network order, and it should also say that a threat is identified by its UUID regardless of case. The getters for downloaded and installed malware, the scan timestamp and the boolean host checks do not deal with threat identity, so they stay as they are.

Callers will notice two things. The merged list can be shorter than the sum of the three classifiers' lists. A lookup that differs from a reported UUID only in case now returns true. Both are what the task asks for. No public signature changes, no stored preference is touched, and calculateAll is not involved.

A test should cover these cases: two classifiers reporting the same UUID in different cases give one entry, and it is the earlier classifier's object. A single classifier reporting a UUID twice gives one entry. Two threats without a UUID both survive the merge. isThreatActive finds "ABC-1" when "abc-1" is active, and the other way round. isThreatActive returns false for null and empty arguments and never matches a UUID-less threat. Relative order in the merged list stays malware first, then host, then network. A locale-sensitive case could run the lookup with the default locale set to Turkish to show that folding does not depend on it.

@@ -3,7 +3,9 @@
  * built from the same Context in the constructor. calculateAll runs calculate on each in that
  * order. Every getter reads the classification the matching classifier holds at the time of the
  * call. Active-threat lists are merged or searched in the same malware, host, network order, while
- * the last scan time comes from shared preferences rather than a classifier.
+ * the last scan time comes from shared preferences rather than a classifier. A threat is identified
+ * by its UUID, compared without regard to case, so the merged list holds each threat only once and
+ * a lookup finds a threat whatever case its UUID is given in.
  */
 package com.prinevia.zdetection.api.v1;
 
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Facility to assist applications in determining the threat disposition of a device.
@@ -47,11 +52,14 @@
 
 	public List<Threat> getActiveThreats() {
 		// Builds a fresh list on each call; entries from the three classifiers are appended in
-		// turn and duplicates are not removed.
+		// turn. A threat reported more than once, by one classifier or by several, is listed only
+		// at its first occurrence, comparing UUIDs without regard to case. Threats without a UUID
+		// cannot be compared and are always kept.
 		List<Threat> threatList = new ArrayList<>();
-		threatList.addAll(malwareThreatClassifier.getClassification().getActiveThreats());
-		threatList.addAll(hostThreatClassifier.getClassification().getActiveThreats());
-		threatList.addAll(networkThreatClassifier.getClassification().getActivateThreats());
+		Set<String> seenUuids = new HashSet<>();
+		addUniqueThreats(threatList, seenUuids, malwareThreatClassifier.getClassification().getActiveThreats());
+		addUniqueThreats(threatList, seenUuids, hostThreatClassifier.getClassification().getActiveThreats());
+		addUniqueThreats(threatList, seenUuids, networkThreatClassifier.getClassification().getActivateThreats());
 		return threatList;
 	}
 
@@ -97,33 +105,44 @@
 
 	public boolean isThreatActive(String uuid) {
 		// Null or empty uuids never match, so they return false without touching the classifiers.
-		if (TextUtils.isEmpty(uuid)) {
+		String key = normalizeUuid(uuid);
+		if (key == null) {
 			return false;
 		}
 
-		// malware threats
-		for (Threat t : malwareThreatClassifier.getClassification().getActiveThreats()) {
-			// TextUtils.equals is null-safe, so a threat whose UUID is null is simply skipped; the
-			// search stops at the first match.
-			if (TextUtils.equals(t.getThreatUUID(), uuid)) {
+		// Malware, host and network threats are searched in that order, comparing UUIDs without
+		// regard to case; threats without a UUID never match and the search stops at the first
+		// match.
+		return containsThreat(malwareThreatClassifier.getClassification().getActiveThreats(), key)
+				|| containsThreat(hostThreatClassifier.getClassification().getActiveThreats(), key)
+				|| containsThreat(networkThreatClassifier.getClassification().getActivateThreats(), key);
+	}
+
+	private static void addUniqueThreats(List<Threat> target, Set<String> seenUuids, Iterable<? extends Threat> threats) {
+		for (Threat t : threats) {
+			String key = normalizeUuid(t.getThreatUUID());
+			// Threats without a UUID are always kept; others only the first time their UUID is seen.
+			if (key == null || seenUuids.add(key)) {
+				target.add(t);
+			}
+		}
+	}
+
+	private static boolean containsThreat(Iterable<? extends Threat> threats, String key) {
+		for (Threat t : threats) {
+			if (TextUtils.equals(normalizeUuid(t.getThreatUUID()), key)) {
 				return true;
 			}
 		}
-
-		// host threats
-		for (Threat t : hostThreatClassifier.getClassification().getActiveThreats()) {
-			if (TextUtils.equals(t.getThreatUUID(), uuid)) {
-				return true;
-			}
-		}
-
-		// network threats
-		for (Threat t : networkThreatClassifier.getClassification().getActivateThreats()) {
-			if (TextUtils.equals(t.getThreatUUID(), uuid)) {
-				return true;
-			}
-		}
-
 		return false;
 	}
+
+	private static String normalizeUuid(String uuid) {
+		// A null or empty UUID identifies nothing; otherwise case is folded independently of the
+		// device locale.
+		if (TextUtils.isEmpty(uuid)) {
+			return null;
+		}
+		return uuid.toLowerCase(Locale.ROOT);
+	}
 }
